The text size tests compare sizes but say little about the menu. The large item's check mark is confirmed once, on home. Nothing confirms that choosing small on a chapter page moves the mark to small there, or that home shows it after returning. The question page test only changes the size on the question itself, so a choice made on home is never shown to reach a question opened afterwards. The tests should cover both: the check mark follows the choice on every page, and a question opened after choosing large on home comes up large.

The file has two tests and a helper. The first test logs in and takes a baseline reading of "Who we are" on home. It chooses large text, which must exceed the baseline by more than a tenth. It opens the chapter, takes a reading, chooses small, and that reading must fall below 80% of the chapter's large one. It then goes back and checks that home fell below 90% of its baseline. The second test opens a question, reads "I start cycling to work next week.", chooses large on that same page and checks the ratio. The helper `size` waits for the text, settles and returns `getTextSize()` of the view holding it.

Only one line looks at the menu itself. It finds the home toolbar through `findViewById(R.id.toolbar)`, takes its menu and asserts that `R.id.large_text` is checked. After that the menu state is never looked at again. The page can shrink correctly while the menu still shows large checked, because the size and the check mark are probably stored or refreshed separately. A user who then opens the menu sees the wrong choice marked, and no test would catch it. That is the first gap.

The second gap is in the question test. Its name says a question "reopens" in the large size, but the test never reopens anything. It picks large while the question is already on screen. What a user relies on is that a choice made elsewhere, on home, applies when the question page opens next. The chapter leg of the first test never checks that a choice made on home carries into a chapter, though the back step covers carrying it from a chapter back to home. Nothing covers a question page picking up a choice made before it opened.

For the menu state I want a small private helper, `checked(host, item)`. It does exactly what the existing inline chain does: the current activity's toolbar, its menu, the item, `isChecked()`. The existing assertion becomes a call to it, so the check itself does not change, and the new places read the same way. I considered calling `host.menu` in some checking mode, but that would need something from `AppHost` that I have not confirmed exists. The toolbar route is already used here and works, so I stay with it. The chapter and question pages both accept `host.menu(R.id.large_text)` or `host.menu(R.id.small_text)`, so they probably carry the same toolbar id. That is what the helper assumes when it runs on those pages.

With the helper in place, the checks are these. After choosing small on the chapter page, small must be checked and large must not be. Checking only the small item would miss a menu left with both items marked. The negative needs `assertFalse`, which means one new static import next to `assertTrue`. After going back to home and confirming the smaller size, home's menu must also show small checked and large unchecked. That ties the mark to the carried choice and not only to the page where the choice was made. In the question test, after choosing large, the large item must be checked there too.

For reopening I add a separate test and leave the existing one as it is, since it still pins a real case: changing the size while a question is open. The new test logs in, dismisses the reminder, opens the Q&A tab, opens "Where are the bike racks?" and reads the medium size of "I start cycling to work next week." as its baseline. It goes back, waits for `HomeActivity`, and chooses large on home. It opens the Q&A tab again before clicking the question, because I cannot be sure home keeps the tab selected after returning. It opens the question a second time, waits for `IsolatedActivity` and takes a fresh reading. The reading must exceed the baseline by more than a tenth, the same margin the other large checks use, and the question page's menu must show large checked.

Some examples with the ratios as they stand. A baseline of 14 px on the question needs a reopened reading above 15.4 px. If the question page ignored the saved choice and opened at 14 again, the new test would fail, while both current tests would still pass. On the chapter, a large reading of 20 px needs a small reading below 16 px. That part is unchanged. What is new is that a chapter reaching 15 px with large still checked now fails on the menu assertion. Before, it passed. On home, a baseline of 14 still needs a returned reading below 12.6, and the small mark must show there as well.

There are edge cases. The baseline in the new test is taken before any choice in that session, just like the first test's `medium`. So it stays the medium size, as long as each `AppHost.start()` begins with default settings. The first test already depends on that. The waits reuse the limits the file already uses: 3000 ms for activity changes and the 5000 ms and 2000 ms settle inside `size`. So the new test is no more timing-sensitive than the existing ones. Reading the menu through `host.activity()` right after `size` returns is safe, because `size` has already waited for the page and let it settle.

The existing comment saying the toolbar menu also marks the large item as checked is still true. The new checks extend it and do not contradict it, so no comment needs mending. No assertion is loosened or dropped. The ratios, the texts waited for and the sequence of the first test all stay as they are. The additions only add assertions at points the first test already passes through, and the new test stands on its own.

@@ -6,6 +6,7 @@
  */
 package com.sollerel.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,7 @@
             // size above 15.4.
             assertTrue(medium + " -> " + large, large > medium * 1.1f);
             // The toolbar menu also marks the large item as checked.
-            assertTrue(host.activity().<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.large_text).isChecked());
+            assertTrue(checked(host, R.id.large_text));
 
             host.click("Who we are");
             assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity && host.texts(host.activity()).contains("Our story"), 5000));
@@ -47,6 +48,9 @@
             host.menu(R.id.small_text);
             float chapterSmall = size(host, "Our story");
             assertTrue(chapterLarge + " -> " + chapterSmall, chapterSmall < chapterLarge * 0.8f);
+            // The check mark moves with the choice: small is marked and large no longer is.
+            assertTrue(checked(host, R.id.small_text));
+            assertFalse(checked(host, R.id.large_text));
 
             // Home follows on return.
             host.back();
@@ -55,6 +59,9 @@
             // Home must drop below 90% of its first reading, which shows the small choice made on
             // the chapter page reached it.
             assertTrue(medium + " -> " + homeSmall, homeSmall < medium * 0.9f);
+            // Home's menu shows the choice made on the chapter page as well.
+            assertTrue(checked(host, R.id.small_text));
+            assertFalse(checked(host, R.id.large_text));
         } finally {
             host.stop();
         }
@@ -74,6 +81,35 @@
             host.menu(R.id.large_text);
             float large = size(host, "I start cycling to work next week.");
             assertTrue(medium + " -> " + large, large > medium * 1.1f);
+            assertTrue(checked(host, R.id.large_text));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aQuestionOpenedAfterChoosingLargeAtHomeComesUpLarge() {
+        AppHost host = AppHost.start();
+        try {
+            host.login("raj.patel@acme.example");
+            host.click("Remind me later");
+            host.openTab("Q&A");
+            host.click("Where are the bike racks?");
+            assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity, 3000));
+            // Baseline before any choice is made.
+            float medium = size(host, "I start cycling to work next week.");
+
+            host.back();
+            assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
+            host.menu(R.id.large_text);
+
+            // The choice is made on home; the question is opened only afterwards.
+            host.openTab("Q&A");
+            host.click("Where are the bike racks?");
+            assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity, 3000));
+            float reopened = size(host, "I start cycling to work next week.");
+            assertTrue(medium + " -> " + reopened, reopened > medium * 1.1f);
+            assertTrue(checked(host, R.id.large_text));
         } finally {
             host.stop();
         }
@@ -86,4 +122,9 @@
         // getTextSize gives pixels, and find must return a TextView or the cast fails.
         return ((TextView) host.find(text)).getTextSize();
     }
+
+    /** Whether the toolbar menu of the current page marks this item as checked. */
+    private static boolean checked(AppHost host, int item) {
+        return host.activity().<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(item).isChecked();
+    }
 }
